An open spot's pay breakdown folds shut whenever its card is bound again, so someone comparing spots loses what they opened just by scrolling. The arrow isn't reset either, and can point the expanded way above a closed breakdown.

Let each spot remember whether its breakdown is open, for as long as its model is kept, with the arrow always agreeing. Code that builds a model should also be able to start a card opened, through an `expanded` value that is off by default. Filled or non-expandable spots must still bind collapsed.

Right now updateView begins by setting expandedLayout to GONE, whatever the person did with that spot before. The only record that a breakdown is open is the visibility of a view, and that view belongs to a holder that moves from item to item. Collapsing on every bind is a sound defence against one spot's state leaking into another, but it also throws away a choice that belongs to the spot.

The same lines leave a second trace. expandCell turns the arrow to 180 degrees and collapseCell turns it back to 0, while the start of updateView touches only the layout's visibility. Take an open spot that has been expanded: the breakdown is VISIBLE and the arrow sits at 180. Bind that holder again and the breakdown is GONE with the arrow still at 180. The next expandCell then animates from 180 to 180, so the arrow doesn't move at all.

The natural home for the state is the Model. The adapter holds a list of these models and binds with updateView(cards[position]), so the same object comes back when the same position scrolls into view. I add an expanded property as the last constructor parameter, defaulting to false, which leaves existing Kotlin construction calls valid and their cards collapsed at first. If the screen builds fresh models after a reload, those start collapsed again. I accept that, since carrying the state across reloads would need a key for each spot, and that decision belongs outside this card.

I could have the adapter keep a set of expanded positions, but positions shift when the list changes, and the holder would then have to report every toggle upwards. I could also write to the model from the body's click handler alone. However, expandCell and collapseCell are public, so a call from elsewhere would change the view and leave the model out of date. Instead the holder remembers the model it was last bound to, and both functions record the new state on it. Taps go through those functions already, so the handler needs no attention.

Not every model should honour the flag. The header comment says the card body calls the two functions only for open spots, so a filled spot bound in the expanded state would have no tap on its body to close it. A card with expandable set to false should not start open either. The bind therefore expands only when expanded, open and expandable are all true, and every other combination collapses as it does today. The flag itself stays as it was on the model; it just has no effect on such a bind.

The arrow needs some care at bind time. A turn lasts a moment, and a holder may be bound to another spot while it is still running. Setting rotation directly would then be overwritten by the remaining frames, so I cancel the animator first and assign the angle afterwards. Binding also shouldn't animate, because a card scrolling into view with a spinning arrow would suggest that somebody had just tapped it. Both paths share one private helper that sets the visibility and the angle together, so they can't drift apart again.

With the new lines, the same example runs like this. Expanding spot A sets its expanded to true. Binding the holder to spot B, whose flag is false, gives GONE and 0 degrees, even if A's turn was halfway through. Binding any holder to A again gives VISIBLE and 180 at once, and collapseCell then sets the flag to false and animates back to 0.

A test should pin down that round trip: expand A, bind B, bind A, checking visibility and rotation at each step. It should also cover a model built with expanded set to true, once open and expandable, once filled and once with expandable false, where only the first shows its breakdown. A last case should call collapseCell and bind the same model again, to show that closing is remembered as well as opening.

@@ -4,7 +4,8 @@
  * The create factory inflates the layout, and updateView rebinds every view on each call, so a
  * recycled holder keeps no state from its last item. Taps are passed to a weakly held listener. If
  * that listener has been collected, the taps are dropped. expandCell and collapseCell toggle the
- * breakdown, and the card body calls them only for open spots.
+ * breakdown and record the choice on the bound model, which updateView reads back on the next bind.
+ * The card body calls them only for open spots.
  */
 package com.tornera.tornera.scenes.jobdetails.list.JobDetailsProTeamListItem
 
@@ -50,7 +51,10 @@
                 var assignable: Boolean = false,
                 var expandable: Boolean = true,
                 var spot: ProSpot,
-                var pricingStrategy: PricingStrategy = PricingStrategy.UNKNOWN__)
+                var pricingStrategy: PricingStrategy = PricingStrategy.UNKNOWN__,
+                // Whether the pay breakdown is showing. The card updates it on every expand or
+                // collapse, and a bind honours it only for open, expandable spots.
+                var expanded: Boolean = false)
 
 
 
@@ -73,10 +77,17 @@
     private val payBreakdownLabelsTextView: TextView = itemView.findViewById(R.id.proPayBreakdownLabelsTextView)
     private val payBreakdownValuesTextView: TextView = itemView.findViewById(R.id.proPayBreakdownValuesTextView)
 
+    /**
+     * The model from the latest bind. Expanding and collapsing are recorded on it, so the state
+     * follows the spot and not the recycled holder.
+     */
+    private var boundModel: Model? = null
+
     fun updateView(model: Model) {
-        // The breakdown starts collapsed on every bind, so an expanded state never carries over to
-        // a recycled item.
-        expandedLayout.visibility = View.GONE
+        boundModel = model
+        // The breakdown follows the model, never what this holder showed for its last item. A
+        // filled spot always starts collapsed, because a tap on its body could not close it.
+        showBreakdown(model.expanded && model.open && model.expandable, animate = false)
         headerTextView.text = model.headerText
         secondaryTextView.text = model.secondaryText
         if (model.secondaryText.isEmpty()) {
@@ -193,14 +204,29 @@
     }
 
     fun expandCell() {
-        expandedLayout.visibility = View.VISIBLE
-        // The arrow animates to 180 degrees when expanded and back to 0 in collapseCell.
-        arrowImageView.animate().rotation(180f)
+        boundModel?.expanded = true
+        showBreakdown(true, animate = true)
     }
 
     fun collapseCell() {
-        expandedLayout.visibility = View.GONE
-        arrowImageView.animate().rotation(0f)
+        boundModel?.expanded = false
+        showBreakdown(false, animate = true)
+    }
+
+    /**
+     * Shows or hides the breakdown and turns the arrow to match: 180 degrees when expanded, 0 when
+     * collapsed. Without animate, the arrow jumps straight to its angle.
+     */
+    private fun showBreakdown(expanded: Boolean, animate: Boolean) {
+        expandedLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        val angle = if (expanded) 180f else 0f
+        if (animate) {
+            arrowImageView.animate().rotation(angle)
+        } else {
+            // A turn started for the last item may still be running and would overwrite the angle.
+            arrowImageView.animate().cancel()
+            arrowImageView.rotation = angle
+        }
     }
 
     companion object Static {
